The default-config test class shares one loaded config object across all of its tests, and the slowness test leaves it changed. After that test runs, the slowness chance stays at 0. The class header even documents this leak. JUnit does not promise any test order, so a test that relies on the defaults can pass or fail depending on what ran before it. The class also never checks that the settings the mod actually uses at runtime are the defaults. It only checks the file on disk. Every test should start from the defaults, in any order, and the in-memory defaults should be checked.

The class loads the mod once in `start()` and then shares everything among its tests. That includes the config object reached through `StrongerSnowballsCommon.instance.config`. `slownessOnlyWhenEnabledAndTheChanceRolls` writes to that object directly. It sets `chance` to 1, turns `enabled` off and back on, and finally sets `chance` to 0. Nothing puts those values back afterwards. The header comment says as much: changes "stay in place for the later tests". So whichever test JUnit happens to run after the slowness test sees a config with chance 0, not the 0.5 the class claims to test.

Today none of the remaining tests looks at slowness, so the leak is quiet. It is still a real defect in a class whose whole point is "the mod on its default settings". JUnit 5 orders methods deterministically, but the order is deliberately not declaration order. Any test added here that hits a zombie and expects the default slowness behaviour, or that reads a default back, would depend on where it lands relative to the slowness test. The header comment turns that hazard into a rule that every future author has to remember.

There is also a gap in what the class checks. `missingConfigIsWrittenWithTheDefaults` compares the text of the written JSON file, but nothing confirms that the object the mod reads while running holds the same values. A mod that writes correct defaults but loads something else into memory would still pass. That check is also the natural way to expose the leak. A test asserting `chance` is 0.5 fails under the current code whenever it runs after the slowness test, because it reads 0. When it runs earlier, it reads 0.5 and passes.

One way to fix the leak is to wrap the body of the slowness test in try/finally and restore the values it captured at the start. That works, but it re-indents the whole test and only protects against that one test. The next test that touches a setting would need the same treatment. I prefer a single `@AfterEach` method that puts every setting back to its default: `snowballDamage` to 1, and `enabled`, `chance`, `durationTicks` and `amplifier` on `slownessEffect` to true, 0.5, 60 and 0. These are exactly the values the file test pins down. The reset runs even when an assertion in a test fails, so a broken test cannot spill into the next one. It also resets fields that no test changes yet, so a future test that edits damage or duration is safe without extra work.

The literals need a little care, because I do not know whether `chance` and `snowballDamage` are float or double. The file already assigns the int literals 1 and 0 to `chance`, and those compile for either type. For `snowballDamage` I assign 1, which compiles the same way. For 0.5 I use `0.5f`. It widens exactly to 0.5 when the field is a double and assigns directly when it is a float. In the new assertions, `assertEquals(1.0, …)` and `assertEquals(0.5, …)` resolve to the double overload either way, and 0.5 and 1.0 are exact in float, so there are no rounding surprises. `durationTicks` and `amplifier` appear as integers in the JSON, so they are compared with int literals. The config field is probably declared as `Config`, the type that encloses `Config.SlownessEffect`.

Here are two example orders. Take the slowness test followed by the new defaults check. Under the present code, the check reads `chance` as 0 and fails its 0.5 assertion. With the reset in place, `chance` is back to 0.5 and `enabled` is true before the check starts, so it passes. Now take the slowness test failing partway, for example after it sets `enabled` to false. Today the config stays disabled for the rest of the run. With the reset, the next test starts with `enabled` true again.

Several other pieces have to move with the fix. The class needs an import for `AfterEach` and one for `assertTrue`, which checks `enabled`. The header comment becomes false and has to say instead that each test starts from the defaults whatever the order. The slowness test itself stays untouched, including its comment about chance 1. Within the test, the outcome still depends only on `enabled` while `chance` is 1.

No existing assertion is loosened. The damage test still expects 19 and the same source entities. The file test still compares the exact JSON text, and the reset never writes to disk, so it cannot disturb that file. The new test pins down the in-memory defaults. Together with the reset, it guards against the leak coming back.

@@ -2,8 +2,9 @@
  * Tests the mod on its default settings: one temporary game directory, level and thrower are
  * shared by the whole class, and the mod is loaded into that directory before any test runs. Each
  * test then either reads the written config file or throws a snowball with throwAt and checks the
- * target. Changes made through StrongerSnowballsCommon.instance stay in place for the later tests,
- * because every test reads the same loaded config object.
+ * target. Every test reads the same loaded config object through StrongerSnowballsCommon.instance,
+ * so a test may change settings freely: after each test every setting is put back to its default,
+ * and each test starts from the defaults whatever order the tests run in.
  */
 package net.darkhax.strongersnowballs;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Puts back the values written to the default file, so a setting one test changes cannot leak
+     * into the next, even when that test fails partway.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        Config config = StrongerSnowballsCommon.instance.config;
+        config.snowballDamage = 1;
+        config.slownessEffect.enabled = true;
+        config.slownessEffect.chance = 0.5f;
+        config.slownessEffect.durationTicks = 60;
+        config.slownessEffect.amplifier = 0;
+    }
+
+    /**
      * Registers the snowball with the level through m_7967_, then hands it an EntityHitResult on
      * the target through m_6532_, so the hit is delivered directly with no flight or collision.
      */
@@ -72,6 +89,18 @@
                     "amplifier": 0
                   }
                 }""", Files.readString(gameDir.resolve("config/strongersnowballs.json")));
+    }
+
+    @Test
+    void loadedConfigHoldsTheDefaults() {
+        // The object the mod reads at runtime must match the file it wrote, whichever tests ran
+        // before this one.
+        Config config = StrongerSnowballsCommon.instance.config;
+        assertEquals(1.0, config.snowballDamage);
+        assertTrue(config.slownessEffect.enabled);
+        assertEquals(0.5, config.slownessEffect.chance);
+        assertEquals(60, config.slownessEffect.durationTicks);
+        assertEquals(0, config.slownessEffect.amplifier);
     }
 
     @Test
